On the saved quote screen, the package the user picked is forgotten as soon as they leave and come back. After tapping the third package and opening another screen from here, returning shows the first package again, with its table and totals. The same happens when the system recreates the screen. Someone who then sends the SMS or goes on to insure can easily do so for the wrong package. The chosen package should stay selected and highlighted on return. A first opening, or a record that no longer has that package, should still start on the first one.

The screen is rebuilt more often than a user would expect. onRestart calls getResult, and so does onCreate, so each return to the activity loads the record again and ends in displayResult. That method makes a new button for every key and then assigns selectedCompany from names[0], whatever the field held a moment earlier. The choice the user made is overwritten at exactly the point where it is needed.

This is more than a cosmetic slip. The class comment says that resultData, selectedCompany and totalPrice tie the display to the SMS text and the insure hand-off, and that both reflect the most recent changeCompany call. When a return silently moves the selection to the first package, whatever the user does next concerns that package. The highlight moves too, so the screen is consistent with itself, but nothing tells the user that their own choice is gone.

Take a record whose keys are A, B and C, in that order. The user taps C: onCheckedChanged reads tag 2, paints button 2 with bt_bg_lan and the others with bt_bg_hui, and sets selectedCompany to "C". The user opens another screen and comes back. In the present code the loop paints button 0 with bt_bg_lan because i == 0, and names[0] makes selectedCompany "A". With the new code the loop finds "C" at index 2, selectedCompany stays "C", and button 2 is the one painted.

One way out would be to stop reloading in onRestart. I don't want that. The reload looks deliberate, since the record may have changed in storage while another screen was in front, and dropping it would swap one kind of staleness for another. It would also do nothing for a recreated activity. The reload is fine; the fault is only that it ignores what was selected.

So the choice is made in displayResult, which is the one place that knows the new keys. While creating the buttons I compare each name with the current selectedCompany and note the index of the match. That index starts at 0, so when nothing matches the first package is taken, which is today's default. Remembering the index alone would be simpler but weaker: if the reloaded record has gained or lost a key, the same position may mean another package. The name is what changeCompany looks up, so the name is the right thing to hold on to.

Writing the comparison as names[i].toString().equals(selectedCompany) also settles the first opening. A fresh instance has no choice yet, and equals with null is simply false, so the index stays at 0 with no separate null check. Asking the map with containsKey would work for most maps, but a sorted one can reject a null key, and I would still need the index afterwards for the highlight.

The empty record needs a little care. At present an empty map makes names[0] throw inside the try block, and the catch shows the parse-error toast. With no keys the loop never runs, the index is still 0, and names[selected] throws in the same way. A null map still fails earlier, at keySet. I keep the assignment after the loop so that the container has already been emptied by then, as it is now, and I reword the comment there because it speaks of names[0] as a fixed expression.

A package that disappears between two visits is the other case worth walking through. Suppose C was chosen and the record now holds only A and B. No name matches, the index remains 0, and the screen falls back to A. That is the sensible result: selectedCompany must always be a key of the map on display, since changeCompany uses it for its lookup, and keeping "C" would leave it with no items to show.

The highlight has to follow the selection, and today the painting is written twice. displayResult paints by position while building, and onCheckedChanged paints again on a tap. Both spell out separate cases for the first, last and middle buttons, although all of them come down to bt_bg_lan for the chosen button and bt_bg_hui for the rest. Now that the initial highlight may fall on any button, I would have to teach the first copy about the selection as well, so I put the rule in one small private method that takes the chosen index, and call it from both places.

With that method in place onCheckedChanged becomes short: read the tag, paint, take the key from the button at that index, call changeCompany. A tap gives the same result as before, because the loop did its real work only for the single j equal to i. The method keeps its public signature. In displayResult the painting comes after the loop, since the chosen index is known only once all names have been compared and buttonList is full, and it comes before changeCompany, so the buttons are still painted if filling the table fails.

That covers onRestart, where the same instance lives on and the field keeps its value. It does not cover recreation. If the system destroys the activity while another screen is in front, or recreates it for a configuration change, onCreate runs on a new object and the choice is lost again. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background activity can happen regardless. I therefore write selectedCompany to the bundle in onSaveInstanceState and read it back in onCreate when a bundle is passed.

The position of that read matters: it sits between init and getResult, because getResult leads straight into displayResult, where the value is compared. The restored name gets no special trust. It goes through the same matching as any other, so a stale name falls back to the first package. If nothing had been selected when the state was saved, null is written and null comes back, which behaves like a first opening. The bundle key is a private constant, so the writer and the reader cannot drift apart.

One visible consequence concerns displayResult itself, since it is public: calling it on a live screen now keeps the current selection when the new map contains it, where it used to jump to the first key. The existing test calls it with a map of a single entry, and there the two rules agree, because the only key is also the first. The class comment says that displayResult selects the first key, and that stops being true, so I correct it too.

A test should pin down three things. With a record of at least two packages, it clicks the last button, takes the activity through stop and restart, and checks that selectedCompany and the highlight are still on the last one. It then saves the state, builds a second activity from that bundle with the same record, and expects the same package. Last, it calls displayResult with a map lacking the chosen name and expects the first key. A plain first opening that selects the first key deserves an assertion as well, as it is the default most users meet.

@@ -2,8 +2,10 @@
  * Shows one saved quote, loaded from ChargeHistoryManager by the "hid" extra, as a row of package
  * buttons above a table of priced items. onCreate calls init to read the car extras and set up the
  * title bar, then getResult, which loads the map and passes it to displayResult. displayResult
- * builds one button per map key, selects the first key and calls changeCompany to fill the table
- * and totals. The shared fields resultData, selectedCompany and totalPrice tie the display to the
+ * builds one button per map key, selects the package chosen before, or the first key when there is
+ * no such package, and calls changeCompany to fill the table and totals. The choice stays in
+ * selectedCompany across onRestart and travels in the instance state when the activity is
+ * recreated. The shared fields resultData, selectedCompany and totalPrice tie the display to the
  * SMS text and to the insure hand-off, so getSMSString and insure always reflect the most recent
  * changeCompany call.
  */
@@ -54,6 +56,10 @@
      * Menu id of the single delete entry, matched again in onOptionsItemSelected.
      */
     private static final int ITEM = Menu.FIRST;
+    /**
+     * Instance state key under which the chosen package is kept while the activity is recreated.
+     */
+    private static final String STATE_COMPANY = "selectedCompany";
     long id=0; //历史报价结果的id
     private String carProperty;
     private String carType;
@@ -68,6 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_quote);
         init();
+        // Must happen before getResult, because displayResult looks for this name among the keys.
+        if(savedInstanceState != null){
+            selectedCompany = savedInstanceState.getString(STATE_COMPANY);
+        }
         getResult();
     }
 
@@ -226,34 +236,23 @@
     public void onCheckedChanged(Button button) {
         // The tag is the index set in displayResult, so i points to the same button in buttonList.
         int i = (Integer) button.getTag();
-        //切换组合及输出信息
-        for (int j=0; j < buttonList.size(); j++) {
-            Button view = buttonList.get(j);
-            if (j == 0) {
-                if (i == j) {
-                    view.setBackgroundResource(R.drawable.bt_bg_lan);
-                } else {
-                    view.setBackgroundResource(R.drawable.bt_bg_hui);
-                }
-            } else if (j == buttonList.size()-1) {
-                if (i == j) {
-                    view.setBackgroundResource(R.drawable.bt_bg_lan);
-                } else {
-                    view.setBackgroundResource(R.drawable.bt_bg_hui);
-                }
+        highlightButton(i);
+        //切换险种组合
+        // The button text is the map key, so changeCompany can look up that package's items. The
+        // name is also what displayResult searches for when the buttons are built again.
+        selectedCompany = buttonList.get(i).getText().toString();
+        changeCompany();
+    }
+
+    /**
+     * Paints the button at the given index as chosen and all others as not chosen.
+     */
+    private void highlightButton(int selected) {
+        for (int j = 0; j < buttonList.size(); j++) {
+            if (j == selected) {
+                buttonList.get(j).setBackgroundResource(R.drawable.bt_bg_lan);
             } else {
-                if (i == j) {
-                    view.setBackgroundResource(R.drawable.bt_bg_lan);
-                } else {
-                    view.setBackgroundResource(R.drawable.bt_bg_hui);
-                }
-            }
-            //切换险种组合
-            if(i == j){
-                // The button text is the map key, so changeCompany can look up that package's
-                // items.
-                selectedCompany = view.getText().toString();
-                changeCompany();
+                buttonList.get(j).setBackgroundResource(R.drawable.bt_bg_hui);
             }
         }
     }
@@ -314,6 +313,14 @@
     protected void onRestart() {
         super.onRestart();
         getResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the items themselves are loaded from storage again. The name is
+        // null when no package could be displayed, and onCreate then starts on the first one.
+        outState.putString(STATE_COMPANY, selectedCompany);
     }
 
     @Override
@@ -357,22 +364,20 @@
             resultData.clear();
             resultData = historyDetail;
 
-            // Key order here decides the button order and which package is selected first.
+            // Key order here decides the button order and which package is the default.
             Object[] names = historyDetail.keySet().toArray();
+            // Stays 0, the first package, unless the package chosen before is found below.
+            int selected = 0;
             buttonContainer.removeAllViews();
             for(int i = 0; i < names.length; i++){
                 //动态创建button
                 Button bt = new Button(this);
                 bt.setTag(i); //设置索引值，对应list中的公司顺序
                 bt.setText(names[i].toString());
-                // Only the first button starts highlighted, matching the default selection set
-                // below.
-                if (i == 0) {
-                    bt.setBackgroundResource(R.drawable.bt_bg_lan);
-                } else if (i == names.length-1) {
-                    bt.setBackgroundResource(R.drawable.bt_bg_hui);
-                } else {
-                    bt.setBackgroundResource(R.drawable.bt_bg_hui);
+                // Matched by name, not by position, since the keys may differ after a reload.
+                // On a first opening selectedCompany is null and matches nothing.
+                if (names[i].toString().equals(selectedCompany)) {
+                    selected = i;
                 }
                 //添加事件
                 bt.setOnClickListener(new View.OnClickListener(){
@@ -383,9 +388,11 @@
                 buttonList.add(bt);
                 buttonContainer.addView(bt);
             }
-            // An empty map makes names[0] throw, and a null map throws earlier. Both cases land in
-            // the catch and show the parse-error toast instead of a table.
-            selectedCompany = names[0].toString(); //默认选择第一个公司的组合报价信息
+            // With an empty map selected is still 0 and names[selected] throws, and a null map
+            // throws earlier. Both cases land in the catch and show the parse-error toast instead
+            // of a table.
+            selectedCompany = names[selected].toString(); //保留之前的选择，没有则默认第一个组合
+            highlightButton(selected);
             //切换到该主险种套餐
             changeCompany();
         }catch(Exception e){
